Every listener registered with a RenderLoop is rendered on every tick. A listener that needs less frequent work has to count ticks itself inside render(), or take the alternate loop's one tick per second whether or not that suits it. Let a caller say, when registering, that a listener is to be rendered only on every Nth tick of the loop, starting with the first tick after it is added. Reject values below 1 with an IllegalArgumentException. Existing registrations must keep rendering on every tick, and removing a listener must work the same whichever way it was added.

Today the list holds bare Renderable objects, and a pass calls render() on each of them. The default loop does this over an array copy, the other branch while holding the Vector's lock, but in neither is there anything between the tick and the call. The loop's tick rate is therefore every listener's render rate, and the only thing a caller can tell addListener is which object to add.

The need follows from that. A listener that wants to act on every fifth tick has to keep its own counter and return early from render() on the other four. That is scheduling, which is the loop's job, and each such listener would have to repeat it. Moving to the alternate loop only swaps one fixed rate for another, namely one tick per second.

I could offer a further loop with a different rate, but each loop starts its own thread, and a thread per rate is a heavy price for skipping some calls. I would rather keep the loops as they are and store a little more per listener. I count in ticks rather than milliseconds because a tick is the only unit the loop really has; a millisecond figure would have to be rounded to ticks and would promise a precision that isn't there.

So the list holds small Registration objects, each with the listener, its everyTicks value and a count of ticks still to skip. Both branches of notifyListeners call tick() on the registration, which either counts down or renders. A second Vector of counters beside the first would also work, but the two would have to stay aligned through every add, remove and snapshot, and the copying branch would need to copy both at the same moment. One object per registration avoids that.

Take a listener on the alternate loop that wants to act every five seconds. Under the present lines, ten ticks give ten render() calls. Registered with 5, tick 1 finds ticksToSkip at 0, sets it to 4 and renders; ticks 2 to 5 bring it down to 0 without rendering; tick 6 renders again. Ten ticks give two calls, on ticks 1 and 6. With the one-argument addListener the value is 1, ticksToSkip is set to 0 each time, and ten ticks still give ten calls. That matters for SocketClient, which registers and removes itself on the default loop through the one-argument methods and should notice nothing.

Rendering on the first tick after registration is deliberate. It matches what a plain listener gets now, and a slow listener that has just been added doesn't sit idle for a whole period. A value of 0 or below has no sensible meaning here: with 0 the counter would become -1 and the listener would quietly render on every tick. I refuse it with an IllegalArgumentException before the list is touched, so a bad call leaves no registration behind.

Removal needs the most care. Vector.remove(listener) compares against the elements, and those are now Registration objects, so left alone it would never match and listeners would go on rendering after being removed. I search for the registration whose listener equals the argument, treat null the way Vector does, and drop only the first match, so a listener added twice still needs removing twice. The search and the removal sit inside synchronized (listeners), because a single Vector call used to be atomic against a pass that holds that lock, and several calls in a row are not. The order of locks stays the loop first and the Vector second.

The counter itself gets no lock. Each loop's thread calls notifyListeners on its owner, and probably nothing else does, so only one thread changes ticksToSkip after the registration is in the list. The Vector's own locking on add and on reading publishes the object safely. One existing quirk carries over: if a listener removes itself during the indexed pass, the next one is passed over for that tick, and a slowed listener then loses one count and renders one tick late. I leave that alone, since it concerns how the pass walks the list and not how often a listener runs.

A test in the same package can drive notifyListeners, though the loop's own thread ticks as well, so it should check ratios and not exact totals, for example by comparing a slowed listener with a plain one on the same loop. It should pin down that the one-argument form behaves like a value of 1, that 0 and -1 are refused, and that removeListener stops a listener added with a value of 5. The opening comment says every Renderable is rendered repeatedly, so I extend it to mention every Nth tick.

@@ -1,6 +1,7 @@
 /*
  * Two lazily created singleton loops, each of which starts its own thread when created and
- * repeatedly calls render() on every registered Renderable. The default loop runs a RenderThread
+ * repeatedly calls render() on every registered Renderable, on each tick or only on every Nth tick
+ * if it was registered that way. The default loop runs a RenderThread
  * at priority -4; the alternate runs a ForeverRenderThread at priority -2 with one tick per
  * second. Listeners are added and removed while holding the loop's monitor.
  */
@@ -14,6 +15,31 @@
     int priority;
     int intervalMs = 20;
     private Thread thread;
+
+    /**
+     * One entry of the listener list: the listener and how many ticks apart it is rendered.
+     * ticksToSkip is changed only by the thread that runs the loop.
+     */
+    private static class Registration {
+        final Renderable listener;
+        final int everyTicks;
+        // Starts at 0, so the first tick after registering always renders.
+        int ticksToSkip;
+
+        Registration(Renderable listener, int everyTicks) {
+            this.listener = listener;
+            this.everyTicks = everyTicks;
+        }
+
+        void tick() {
+            if (ticksToSkip > 0) {
+                --ticksToSkip;
+                return;
+            }
+            ticksToSkip = everyTicks - 1;
+            listener.render();
+        }
+    }
 
     private RenderLoop(int thread_priority) {
         priority = thread_priority;
@@ -56,13 +82,13 @@
         if (defaultLoop==this) {
             Object[] snapshot = listeners.toArray();
             for (int i=0; i<snapshot.length; ++i) {
-                ((Renderable)snapshot[i]).render();
+                ((Registration)snapshot[i]).tick();
             }
         }
         else {
             synchronized (listeners) {
                 for (int i=0; i<listeners.size(); ++i) {
-                    ((Renderable)listeners.get(i)).render();
+                    ((Registration)listeners.get(i)).tick();
                 }
             }
         }
@@ -75,9 +101,27 @@
      */
     private Vector listeners = new Vector();
     public synchronized void addListener(Renderable listener) {
-        listeners.add(listener);
+        addListener(listener, 1);
+    }
+    /**
+     * Renders the listener on the first tick after this call and then on every everyTicks-th tick.
+     */
+    public synchronized void addListener(Renderable listener, int everyTicks) {
+        if (everyTicks < 1) {
+            throw new IllegalArgumentException("everyTicks must be at least 1: " + everyTicks);
+        }
+        listeners.add(new Registration(listener, everyTicks));
     }
     public synchronized void removeListener(Renderable listener) {
-        listeners.remove(listener);
+        // Hold the Vector's lock so that the search and the removal are one step for a running pass.
+        synchronized (listeners) {
+            for (int i=0; i<listeners.size(); ++i) {
+                Renderable registered = ((Registration)listeners.get(i)).listener;
+                if (listener==null ? registered==null : listener.equals(registered)) {
+                    listeners.remove(i);
+                    return;
+                }
+            }
+        }
     }
 }
